Saving a demo report should be something a user can finish from one dialog. Today, when the report cannot be built, the error is reported and the dialog closes anyway, so the entered path and document type are lost and everything must be started again. Keep the dialog open after a failed save, with the entries intact. If the chosen folder does not exist, create it, and report it as a failed save when that is impossible. The proposed file name must not contain characters that file names cannot hold, and reset should bring that proposal back.

The heart of the problem is the end of okButtonAction. The call to reportBuilder.build() sits in a try block, the catch logs the exception and hands it to ExceptionHandler, and then control falls through to dispose(). Success and failure therefore end the same way, with the dialog gone. The comment beside the call says so itself: the user must reopen the dialog to try again.

That is an awkward ending, because the failures most likely here are ones the user can cure in the dialog. A mistyped path, a target held open by another program or a folder that refuses writes all call for a small correction and another press of OK. Instead the path and the document type vanish with the window just as the error explains what to correct. The callers I know of construct the frame with a module and call actionEvent() on it, taking nothing back, so they cannot offer a retry on the dialog's behalf.

The method already has the right pattern for input it cannot use. When the path is empty it shows a message and returns, which leaves the dialog open for another attempt. I want a failed build to behave identically, so the catch block returns after logging and reporting, and dispose() is reached only when build() has come back normally. I prefer that to a success flag tested after the try, because an early return is how this method already says "not done yet".

A retry is safe with the way the method is arranged. Each press of OK reads the path afresh, asks ReportBuilderFactory for the builder, and sets file name, data and document type again before building. Nothing from the failed attempt is carried in the frame itself. A failed build may well leave a partial file behind, but I do not try to delete it: the builder decides what it writes and I would be guessing at the exact name. A second attempt at the same path probably just overwrites it.

Next come the causes of failure that the dialog can remove by itself. The path goes straight to setFileName and then build(), and nothing in between looks at whether the folder exists. Take the path /reports/demo/traffic where /reports exists but demo does not. At present the builder is started against a missing folder, which probably ends in an exception and a closed dialog. With the new lines demo is created first and the build then has somewhere to write.

I put the folder step inside the same try block, directly before build(). If mkdirs() cannot do its work, I throw an IOException naming the folder, and it travels through the existing logging and ExceptionHandler path and then the same early return. That gives one failure route instead of two, and needs no new entry in the property texts. Like other unexpected exceptions here, the message is a plain string rather than a translated one.

Some details of that step need care. A path without any folder part, such as traffic alone, makes getParentFile() return null, and then there is nothing to create. An existing folder passes isDirectory() and is left untouched. If the parent turns out to be an ordinary file, isDirectory() is false and mkdirs() fails, so the user gets the folder error. I considered asking for confirmation before creating anything, but the user has just entered that location and pressed OK. The cost is that a mistyped folder name can produce an unwanted empty folder, which I accept.

The other cause is one the dialog creates itself. initReportDate proposes "demoReport-" followed by module.getName(), with no check on what the name contains. A module named Traffic gives demoReport-Traffic, which is fine. A module named Up/Down would give demoReport-Up/Down, where the slash reads as a folder separator. On Windows a colon or a question mark in the name is just as unusable.

I replace each such character in the proposal with an underscore, so Up/Down becomes demoReport-Up_Down while Traffic still becomes demoReport-Traffic. The set covers the characters Windows reserves, which includes the slash that matters elsewhere, plus control characters. I use the same set on every platform rather than asking which one is running, since a demo report may be copied to another machine. Only the proposal is cleaned. What the user types is never rewritten, because there a separator or a drive colon is legitimate.

Keeping the dialog open also gives the reset button more to do. It is now a natural way to start over after a failure, yet resetButtonAction only calls refresh() on the panel, and nothing there proposes the module's name again. I call initReportDate() after refresh(), in that order, so that whatever the panel does to its fields, the last word on the file name is the same proposal the constructor gave. The panel knows nothing of the module as far as these calls go, so the frame is the right place for this.

I also read the path once at the top of okButtonAction, trimmed, and use that value for the empty check, the builder and the folder step. Three separate reads could hardly differ, but the folder that gets created must belong to exactly the path the builder receives, and a single local variable makes that evident. The class comment needs a sentence on when the dialog closes, and the remark about disposing after a failed build must go, since it would become false.

A test should pin down the endings first: with a builder that throws, the frame is not disposed and the exception still reaches the handler; with one that succeeds, the frame is disposed. Then it should press OK twice, failing and then succeeding, to show that the retry works. For folders, a missing parent is created, a path with no parent passes, and a parent that is a file leaves the dialog open without build() being called. For names, Traffic and Up/Down should give the two results above, both on opening and after reset.

@@ -2,7 +2,9 @@
  * Dialog that saves the demo report for one ReportModule to a file. The constructor keeps the
  * module and proposes a default file name, and initDataEditPanel places a DemoFileSelectPanel in
  * the inherited edit area. On OK, the builder named by the module's className receives the path,
- * the module's demo ReportData from ReportModuleFactory and the chosen document type.
+ * the module's demo ReportData from ReportModuleFactory and the chosen document type. The dialog
+ * closes only when the report has been built; after a failure it stays open with the entries
+ * kept, so that the user can correct them and press OK again.
  */
 package com.pelromex.mcwill.ems.guiclient.report.reportsave;
 
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
 
 public class DemoReportSaveFrame extends NormalRecordEdit{
 
@@ -27,6 +30,13 @@
      */
     private DemoFileSelectPanel fileSelectPanel;
     private ReportModule module;
+
+    /**
+     * Characters that cannot stand in a file name: the ones reserved by Windows, which include
+     * the path separators, and control characters. The set is the same on every platform, so a
+     * saved report can be copied to another machine.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public DemoReportSaveFrame(ReportModule module){
         this.module = module;
@@ -59,9 +69,17 @@
     public void initReportDate() {
 
         //initialize the save report name
+        fileSelectPanel.setReportFileName(getDefaultFileName());
+    }
+
+    /**
+     * Compose the proposed file name from the name of the module
+     */
+    private String getDefaultFileName() {
         String fileName = "demoReport-" + module.getName();
-        // A module named Traffic, for example, proposes "demoReport-Traffic" as the file name.
-        fileSelectPanel.setReportFileName(fileName);
+        // A module named Traffic, for example, proposes "demoReport-Traffic" as the file name,
+        // and one named Up/Down proposes "demoReport-Up_Down".
+        return fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
     }
 
     /**
@@ -69,8 +87,10 @@
      */
     public void okButtonAction() {
 
+        String filePath = fileSelectPanel.getFilePath().trim();
+
         //如果文件名为空，则无法保存文件
-        if (fileSelectPanel.getFilePath().trim().equals("")) {
+        if (filePath.equals("")) {
             // show the message that could not save the report file
             new MessageFrame().setMessage(0, ModuleManagerFrame.getProperty("reportFileNull"));
             // Returning here keeps the dialog open, so the user can enter a path and press OK
@@ -80,18 +100,20 @@
 
         //通过setXXX方法设置reportBuilder的文件路径、数据信息、生成文件的格式
         BuildReportBase reportBuilder = ReportBuilderFactory.getInstance().getReportBuilder(module.getClassName());
-        reportBuilder.setFileName(fileSelectPanel.getFilePath().trim());
+        reportBuilder.setFileName(filePath);
         reportBuilder.setData((ReportData)ReportModuleFactory.getInstance().getReportModuleData().get(module));
         reportBuilder.setDocType(fileSelectPanel.getDocType());
 
         //生成文件
         try {
-            // A failed build is logged and reported, and the dialog is still disposed afterwards,
-            // so the user must reopen it to try again.
+            createReportFolder(filePath);
             reportBuilder.build();
         } catch (Exception e) {
             ClientConst.logger.info(e);
             ExceptionHandler.handleException(e);
+            // As with an empty path, the dialog stays open, so the user can correct the entries
+            // and press OK again.
+            return;
         }
 
         //save完后,隐藏save界面
@@ -99,9 +121,25 @@
     }
 
     /**
+     * Create the folder of the report file if it does not exist yet
+     */
+    private void createReportFolder(String filePath) throws IOException {
+        File folder = new File(filePath).getParentFile();
+        // A path without a folder part has no parent, so there is nothing to create.
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (!folder.mkdirs()) {
+            throw new IOException("Cannot create report folder: " + folder.getPath());
+        }
+    }
+
+    /**
      * overwrite this method of NormalRecordEdit when click the reset button
      */
     public void resetButtonAction() {
         fileSelectPanel.refresh();
+        // Propose the default name again, as when the dialog was opened.
+        initReportDate();
     }
 }
